Both copilot commands that set up a new project repeat the same steps in every branch of their selection logic. When adding Spring Boot devtools, each of the three build-file branches reads the file, transforms it and writes it back with the same description. The project root is also looked up over and over. In the app initialization, both the Flow and Hilla branches add their view to the pending files and pick the file to open in the same way. Each branch should only decide what to use, with the shared steps done once. Behaviour, messages and precedence must stay exactly as they are.

Today `addSpringDevTools` builds three `File` objects, each from its own call to `projectManager.getProjectRoot()`. It then walks an if/else chain over `pom.xml`, `build.gradle` and `build.gradle.kts`. Every branch does the same three things: `readFile`, a transformation, and `writeFile` with "Add Spring Dev Tools". The only differences are the file and whether the Maven or the Gradle transformation applies. The two Gradle branches are identical apart from the file. The fallback branch calls `getProjectRoot()` yet again to build its error text.

That shape makes the rule "only the first existing build file is edited" harder to see than it needs to be. It also means any change to how a build file is written has to be made three times.

I want each branch to choose two things: the build file, and a `UnaryOperator<String>` that points at either `addSpringDevToolsMaven` or `addSpringDevToolsGradle`. After the chain, one read, apply and write sequence follows, and then the existing success send. I considered a map from file to function, or a list iterated in order. Both need extra machinery to keep the precedence explicit. The if/else chain already states the order, so I keep it and only slim the branches.

Both transformations are static methods taking and returning a `String`, so method references fit `UnaryOperator` directly. This needs a `java.util.function.UnaryOperator` import. The `readFile` call stays outside the lambda, so its `IOException` still propagates to `handleMessage` as before. The `IllegalArgumentException` from the Gradle variant is unchecked and passes through `apply` unchanged. The project root is read once into a local. It probably returns the same folder on every call, so the error text built from `projectRoot.getAbsolutePath()` reads the same as before.

The missing-file branch still sets its error through `ErrorHandler` and sends on its own before returning. Without an early return, `buildFile` would be unassigned when the shared steps run. The comment about which file wins stays true, and I extend it to note that both Gradle syntaxes share one update.

Here is an example. Take a project with only `build.gradle.kts` containing the line `    implementation("com.vaadin:vaadin-spring-boot-starter")`. Both before and after, that file is read, the line `    developmentOnly("org.springframework.boot:spring-boot-devtools")` is inserted below it, and the file is written with "Add Spring Dev Tools". Then a response holding only the request id is sent. A project with both `pom.xml` and `build.gradle` still has only `pom.xml` touched. A project with none of them still gets "No build file (pom.xml / build.gradle / build.gradle.kts) found in " followed by the root path.

`initApp` has the same pattern on the framework choice. The "flow" and "hilla" branches each store their single-entry view map, call `toWrite.putAll`, and take `keySet().iterator().next()` as `toOpen`. I declare one `Map<? extends File, String> view`. The Flow branch assigns the result of `addFlowView` to it, and the Hilla branch assigns the result of `addHillaView`, which is a `Map<File, String>` and fits the wildcard type. After the chain, `putAll` and the key lookup run once. The single-entry comment moves along with that lookup. The unknown-framework branch keeps sending "Unknown framework " plus the name and returns before anything is written, so the project stays untouched. `toOpen` becomes a local assigned after the chain, and the `toOpen != null` check below keeps working as before.

Nothing visible to callers changes. The constructor and the command names used by the copilot setup stay the same, and so do all response keys and texts. Tests should pin down precedence when several build files exist. They should also check the Groovy and Kotlin Gradle results, the exact missing-file message, and that an unknown framework leads to no `writeFile` calls. Finally, for "flow" and "hilla", the opened file should be `HomeView.java` and `views/@index.tsx` respectively.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,42 +108,25 @@
         // success.
         JsonObject responseData = Json.createObject();
         responseData.put("reqId", reqId);
-        var pomXml = new File(projectManager.getProjectRoot(), "pom.xml");
-        var buildGradle = new File(
-            projectManager.getProjectRoot(),
-            "build.gradle"
-        );
-
-        var buildGradleKts = new File(
-            projectManager.getProjectRoot(),
-            "build.gradle.kts"
-        );
+        File projectRoot = projectManager.getProjectRoot();
+        var pomXml = new File(projectRoot, "pom.xml");
+        var buildGradle = new File(projectRoot, "build.gradle");
+        var buildGradleKts = new File(projectRoot, "build.gradle.kts");
 
         // Only the first existing build file is edited. A project that has both pom.xml and
-        // build.gradle gets the dependency only in pom.xml.
+        // build.gradle gets the dependency only in pom.xml. Groovy and Kotlin Gradle files share
+        // the same line-based update.
+        File buildFile;
+        UnaryOperator<String> updater;
         if (pomXml.exists()) {
-            String updated = addSpringDevToolsMaven(
-                projectManager.readFile(pomXml)
-            );
-            projectManager.writeFile(pomXml, "Add Spring Dev Tools", updated);
+            buildFile = pomXml;
+            updater = ApplicationInitializer::addSpringDevToolsMaven;
         } else if (buildGradle.exists()) {
-            String updated = addSpringDevToolsGradle(
-                projectManager.readFile(buildGradle)
-            );
-            projectManager.writeFile(
-                buildGradle,
-                "Add Spring Dev Tools",
-                updated
-            );
+            buildFile = buildGradle;
+            updater = ApplicationInitializer::addSpringDevToolsGradle;
         } else if (buildGradleKts.exists()) {
-            String updated = addSpringDevToolsGradle(
-                projectManager.readFile(buildGradleKts)
-            );
-            projectManager.writeFile(
-                buildGradleKts,
-                "Add Spring Dev Tools",
-                updated
-            );
+            buildFile = buildGradleKts;
+            updater = ApplicationInitializer::addSpringDevToolsGradle;
         } else {
             // The error lists every file name that was tried, for example "No build file (pom.xml
             // / build.gradle / build.gradle.kts) found in /path/to/project".
@@ -156,13 +140,14 @@
                 responseData,
                 "No build file ("
                     + buildFiles
-                    + ") found in " + projectManager.getProjectRoot().getAbsolutePath(
-                    )
+                    + ") found in " + projectRoot.getAbsolutePath()
             );
             devToolsInterface.send(INIT_APP_ADD_DEVTOOLS_RESULT, responseData);
             return;
         }
 
+        String updated = updater.apply(projectManager.readFile(buildFile));
+        projectManager.writeFile(buildFile, "Add Spring Dev Tools", updated);
         devToolsInterface.send(INIT_APP_ADD_DEVTOOLS_RESULT, responseData);
     }
 
@@ -304,26 +289,21 @@
             toWrite.putAll(createTheme(projectManager, themeName));
         }
 
-        File toOpen;
+        Map<? extends File, String> view;
         if (framework.equals("flow")) {
-            Map<? extends File, String> flowView = addFlowView(
-                projectManager,
-                applicationClass
-            );
-            toWrite.putAll(flowView);
-            // Each view map holds exactly one entry, so its single key is the file that is opened
-            // in the IDE afterwards.
-            toOpen = flowView.keySet().iterator().next();
+            view = addFlowView(projectManager, applicationClass);
         } else if (framework.equals("hilla")) {
-            Map<File, String> hillaView = addHillaView(projectManager);
-            toWrite.putAll(hillaView);
-            toOpen = hillaView.keySet().iterator().next();
+            view = addHillaView(projectManager);
         } else {
             responseData.put(SUCCESS_KEY, false);
             responseData.put(REASON_KEY, "Unknown framework " + framework);
             devToolsInterface.send(INIT_APP_RESULT, responseData);
             return;
         }
+        toWrite.putAll(view);
+        // Each view map holds exactly one entry, so its single key is the file that is opened
+        // in the IDE afterwards.
+        File toOpen = view.keySet().iterator().next();
 
         // Each file is written separately with the same "Project generation" description. HashMap
         // gives no order, so the files may be written in any order.
